When an analytics level file grows past its 2 MiB limit, the next saved record throws away the whole stored history. The saved file then holds just that one record, so everything not yet uploaded for that level is lost at once, with no warning. Size should still be capped, but the newest stored records should survive. Only the oldest ones should be dropped, enough to bring the level well back under the limit. Records saved while the file is under the limit, direct writes of whole arrays, and the stored encrypted format should all stay as they are.

Today saveCustomFile builds a one-record array from the new record and reads the stored text with getDatafromFile. It merges only when that text is non-empty and isBigFile reports the level file as no larger than BIG_FILE_SIZE. Once the file is larger than 2*1024*1024 bytes, the merge is skipped and only the new record goes to saveLogFile. saveLogFile then deletes the oversized file and writes that single record. The cap works, but the price is the entire history of that level, all at once.

The cause is that the size check is tied to merging. The stored records are never looked at once the file is over the limit, so the only choice left is to keep nothing. I want to untie the two. The merge should always happen when there is stored text. When the file is over the limit, the merged array should be cut from the back. joinJSONArray puts the new record first and the stored ones after it in their stored order, and the stored array was itself built newest first. So the tail of the array holds the oldest records, and those are the ones to drop.

I could also just raise the limit or leave the data untouched and rely on the deletion in saveLogFile. Neither helps. A larger limit only delays the same total loss. Deletion in saveLogFile can only remove the file, not part of it. saveLogFile is also called directly with whole arrays for deletion and upload bookkeeping, probably in the caller that sends data to the cloud. Those arrays should not be touched, so the trimming belongs in saveCustomFile and not in saveLogFile. The deletion in saveLogFile can stay as it is. Once the data passed to it is already trimmed, deleting the old file before writing loses nothing more.

How much to keep is the main design question. isBigFile measures the encrypted file on disk in bytes. When I trim, all I have is the plain JSON text, which is counted in characters. I do not know the exact expansion EncryptUtil.encrypt applies. It is probably some encoded ciphertext, which is larger than the input. UTF-8 text with non-ASCII characters also takes more bytes than characters. So I keep a budget of half the limit, BIG_FILE_SIZE / 2, which is 1,048,576 characters, in a new constant next to BIG_FILE_SIZE. That leaves room for overhead in ordinary data. If some level's data expands more than that, nothing breaks. On the next save the file is over the limit again and is trimmed again, so the file never keeps growing.

The trimming helper walks the array from the front. It starts its count at 2 for the brackets and adds each record's text length, plus 1 for the separating comma after the first record. It stops at the first record that no longer fits. Stopping there keeps a contiguous run of the newest records rather than skipping a large record and keeping older small ones behind it, which would leave a gap in the history. The first record is always kept even if it alone exceeds the budget. Otherwise a single oversized event would be silently discarded, whereas today it is at least written. A null array gives null back. joinJSONArray returns null when an element is not a JSONObject, and in that case saveCustomFile fails on jsonArray.toString() and logs it just as before.

A concrete case shows the difference. Suppose the stored file holds 3,000 records of 1,000 characters each and its encrypted size is above 2,097,152 bytes, and the new record A is 100 characters. Under the present lines the file is replaced by [A], and all 3,000 stored records are gone. Under the new lines the merged array is trimmed. After A the count is 102, and each stored record adds 1,001. 102 plus 1,047 times 1,001 is 1,048,149, which fits within 1,048,576. One more record would make 1,049,150, which does not. So A and the newest 1,047 stored records are written, and only the 1,953 oldest are dropped.

The common case does not change. Say the stored file holds [B, C], well under the limit, and A arrives. isBigFile is false, no trimming happens, and the written array is [A, B, C], exactly as today. A file of exactly 2,097,152 bytes is still not big, because isBigFile keeps its strict greater-than, so the boundary is unchanged.

Memory is a fair concern, since the old path never parsed an oversized file. But getDatafromFile already reads the whole file into a string before the size check today, so the full text is in memory either way. What is new is the decryption and JSON parsing of that text. Because trimming keeps the file near the limit instead of letting it grow, that parse is bounded by roughly one file at the limit plus one record.

Other paths stay the same. With no stored secret, getLocalJsonArrayStr returns null, joinJSONArray returns the one-record array, and trimming a one-record array keeps it. With empty stored text, no merge happens, as before. If decryption yields empty text, the stored side is an empty array, the joined text is just A, and trimming keeps it.

Several comments become false and have to be mended. The class header says files above 2 MiB are not merged and history restarts from the new record. The saveCustomFile javadoc says stored records follow the new one "unless the file is over the size limit". The inline comment says merging is skipped for oversized files. The saveLogFile comment about deleting the oversized file stays true, but it should say that data coming from saveCustomFile has already been cut to the newest records.

A test should pin down four things. Under the limit, order and content are unchanged. Over the limit, the first record is always kept and the kept records are exactly the newest contiguous run that fits the character budget. Trimming stops at the first record that does not fit, even if a later one would. A null array passes through as null. The boundary arithmetic from the example above, with 1,047 stored records kept and the 1,048th refused, is a good check on the comma and bracket counting.

@@ -3,8 +3,9 @@
  * files/analytics directory. saveCustomFile reads and decrypts the stored array through
  * getDatafromFile and getLocalJsonArrayStr, then puts the new record in front with joinJSONArray.
  * saveLogFile writes the result back, encrypted with the secret kept under
- * Constants.STORE_KEY_DATA_ENC. Files above 2 MiB are not merged and are deleted before the next
- * write, so history restarts from the new record. Without a stored secret no content is written or
+ * Constants.STORE_KEY_DATA_ENC. When a file has grown above 2 MiB, saveCustomFile still merges it
+ * but keeps only the newest records that fit in half that size, dropping the oldest ones; the
+ * oversized file is deleted before the next write. Without a stored secret no content is written or
  * read back.
  */
 package com.example.analysis.tool;
@@ -33,6 +34,12 @@
      * 2 MiB, that is 2,097,152 bytes; isBigFile compares against it with a strict greater-than.
      */
     private static final long BIG_FILE_SIZE = 2*1024*1024;
+    /**
+     * Budget, in characters of plain JSON text, for the records kept when a file has grown past
+     * BIG_FILE_SIZE. Half the limit leaves room for the encryption overhead and for multi-byte
+     * characters; if a level still ends up too big, it is trimmed again on the next save.
+     */
+    private static final long KEEP_DATA_SIZE = BIG_FILE_SIZE / 2;
     public static String getFilePath(Context context){
         // A null context yields an empty base path rather than an exception.
         if(context == null) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The new record goes first (index 0) and stored records follow it, unless the file is over
-     * the size limit. Any failure is logged and nothing is saved.
+     * The new record goes first (index 0) and stored records follow it. When the file is over the
+     * size limit, the oldest stored records are dropped so the text fits in KEEP_DATA_SIZE. Any
+     * failure is logged and nothing is saved.
      */
     public static synchronized void saveCustomFile(JSONObject jsonObject, Context context, String customLevel) {
         //json数组对象
@@ -63,14 +71,17 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
             String localJson = getDatafromFile(context, customLevel);
-            // Merging is skipped when the stored text is empty or the file is over BIG_FILE_SIZE;
-            // in the latter case only the new record is written, and saveLogFile deletes the
-            // oversized file first.
-            if(!TextUtils.isEmpty(localJson) && !isBigFile(new File(getDotFilePath(context), getAnalysisFileName(customLevel)))) {
+            // Merging is skipped only when the stored text is empty.
+            if(!TextUtils.isEmpty(localJson)) {
                 // This can return null when no secret is stored or the text is not valid JSON;
                 // joinJSONArray then returns the one-record array unchanged.
                 JSONArray localJsonArray = getLocalJsonArrayStr(context, customLevel);
                 jsonArray = joinJSONArray(jsonArray, localJsonArray);
+                // Over BIG_FILE_SIZE the oldest records are dropped instead of the whole history;
+                // saveLogFile still deletes the oversized file before writing the kept records.
+                if(isBigFile(new File(getDotFilePath(context), getAnalysisFileName(customLevel)))) {
+                    jsonArray = trimOldRecords(jsonArray, KEEP_DATA_SIZE);
+                }
             }
             saveLogFile(jsonArray.toString(),customLevel,context);
         } catch (Exception e) {
@@ -84,7 +95,8 @@
             String fileName = getAnalysisFileName(level);
             File file = new File(getDotFilePath(context), fileName);
             // An oversized file is deleted and a fresh File is made for the same name, so the
-            // write starts from an empty file.
+            // write starts from an empty file. Data coming from saveCustomFile has already been
+            // cut down to the newest records, so only the dropped oldest ones are lost.
             if(isBigFile(file)) {
                 file.delete();
                 file = new File(getDotFilePath(context), fileName);
@@ -150,6 +162,36 @@
     }
 
 
+    /**
+     * Keeps records from the front of the array, where the newest ones are, while the JSON text
+     * of the kept records stays within maxChars characters, and drops the rest. The first record
+     * is always kept, even when it alone is larger. Returns null for a null array.
+     * Example: with maxChars 11 and records of 4 characters each, [A, B, C] keeps [A, B]
+     * (2 for the brackets, 4 for A, 5 for the comma and B).
+     */
+    public static JSONArray trimOldRecords(JSONArray jsonArray, long maxChars) {
+        if(jsonArray == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        // Starts at 2 for the enclosing brackets of the array text.
+        long used = 2;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Object item = jsonArray.opt(i);
+            String itemText = String.valueOf(item);
+            // One more character for the comma before every record after the first.
+            long itemSize = itemText.length() + (kept.length() > 0 ? 1 : 0);
+            // Stops at the first record that does not fit, so the kept records stay contiguous.
+            if(kept.length() > 0 && used + itemSize > maxChars) {
+                break;
+            }
+            kept.put(item);
+            used += itemSize;
+        }
+        return kept;
+    }
+
     public static JSONArray getLocalJsonArrayStr(Context context,String level) {
         try {
             String localJson = getDatafromFile(context,level);
